Replies from the connected server are accepted only when their response code is zero. Any other code, including codes a server uses for warnings or partial success, fails the transaction with an "APP-" error. Operators need a way to list, in the "Server Connection" configuration, extra response codes that should count as success. When nothing is configured, today's behaviour must stay exactly as it is.

Today checkResponseCodeForErrors parses the code with Integer.parseInt and returns only when the result is zero. Every other number throws a TransactionProcessingException built by createException, keyed "APP-" plus the code as received. Brokers such as AccountBroker pass the first three characters of the reply, read with readStringWithDelimiter, straight into this method. So a server that signals "done, with a warning" through a nonzero code makes every such exchange fail, and the only way around it today is to override the method in each broker.

This acceptance rule belongs to the server connection, not to a single broker. The file already reads "Server Connection" settings in its static block for WithDelimiter, so I follow that pattern. The static block will read an optional "AcceptedResponseCodes" key, a comma-separated list, into a protected static int array. That array starts out empty, so a missing key changes nothing. I considered reading the setting on every call, the way getConnection reads HostName and PortNumber. But this check runs once per reply and the list is not expected to change at runtime, so reading it once next to WithDelimiter is the better fit. I compare the codes as parsed integers rather than as strings. That keeps the existing "parses to zero" idea: "012" and "12" are treated the same, just as "000" and "0" are today.

Edge cases: each entry is trimmed before parsing, so "12, 40" works. A blank or non-numeric entry, such as "abc" or the empty piece between two adjacent commas, is skipped instead of being allowed to throw. An exception inside a static initializer would surface as ExceptionInInitializerError and make the whole broker class unusable. I collect the valid entries into a temporary array and copy only the filled part with System.arraycopy, which needs no new import. In checkResponseCodeForErrors, parseInt still runs first, so a null or non-numeric response code still fails with NumberFormatException as the Javadoc says. The "APP-" key and message are unchanged for codes that are not accepted. The Javadoc has to be updated to say that configured codes also pass.

Examples: with no AcceptedResponseCodes set, "0" passes and "12" throws keyed "APP-12", both before and after this change. With the setting "12, 40", "12" and "012" now return normally, "40" passes, "13" still throws "APP-13", and "0" still passes. With "abc,7", only 7 is added to the accepted set.

A test should pin down several things. An unconfigured broker still rejects "12". A configured code and a zero-padded form of it both pass. An unlisted code still produces the "APP-" key. A malformed entry neither breaks class loading nor becomes accepted. Because the value is read at class initialisation, the test configuration probably has to be in place before the broker class is first loaded.

@@ -28,6 +28,12 @@
 	protected static boolean withDelimiter = true;
 	public String SOCKET_ERROR_PREFIX = "SOCK-";
 
+	/**
+	 * Response codes other than zero that are treated as success, from the comma-separated
+	 * "AcceptedResponseCodes" setting of "Server Connection". Empty when the key is missing.
+	 */
+	protected static int[] acceptedResponseCodes = new int[0];
+
 	static {
 		String delimiting = ResSystem.getConfig().getProperty("Server Connection", "WithDelimiter");
 		// The static block runs after the field initializer and replaces its true, so the flag is
@@ -35,6 +41,23 @@
 		// equalsIgnoreCase(null) is false.
 		withDelimiter = "yes".equalsIgnoreCase(delimiting) || "Y".equalsIgnoreCase(delimiting);
 
+		String accepted = ResSystem.getConfig().getProperty("Server Connection", "AcceptedResponseCodes");
+		if (accepted != null) {
+			String[] parts = accepted.split(",");
+			int[] codes = new int[parts.length];
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					codes[count] = Integer.parseInt(parts[i].trim());
+					count++;
+				} catch (NumberFormatException nfEx) {
+					// A blank or non-numeric entry is skipped rather than failing class loading.
+				}
+			}
+			acceptedResponseCodes = new int[count];
+			System.arraycopy(codes, 0, acceptedResponseCodes, 0, count);
+		}
+
 	}
 	/**
 	 * Constructor for SocketBroker.
@@ -45,14 +68,18 @@
 	}
 
 	/**
-	 * Only a code that parses to zero, such as "0" or "000", passes. A code like "12" throws an
-	 * exception keyed "APP-12", and a null or non-numeric code fails in parseInt with
-	 * NumberFormatException.
+	 * A code that parses to zero, such as "0" or "000", passes, as does one that parses to a value
+	 * listed in acceptedResponseCodes. Any other code like "12" throws an exception keyed
+	 * "APP-12", and a null or non-numeric code fails in parseInt with NumberFormatException.
 	 */
 	protected void checkResponseCodeForErrors(String responseCode) {
 		int rc = Integer.parseInt(responseCode);
 		if (rc == 0)
 			return;
+		for (int i = 0; i < acceptedResponseCodes.length; i++) {
+			if (rc == acceptedResponseCodes[i])
+				return;
+		}
 		
 		throw createException(
 					new ErrorStatus("Error response from connected server.")
